The view-model providers for DndSettingsModel, ReminderWrapper and dk take the context from the app graph at the moment the map is requested, not when a model is built. Their store, rescheduler and settings are read at build time, and the component's own description promises every entry reads the graph only when invoked. A provider kept and called later can build its model with a stale or still-missing context. Each model should get the context the graph holds when it is created.

Right now getHiltViewModelMap starts by copying component.contextHolder.context into a local and returns three lambdas that close over that local. Everything else those lambdas need, such as the flow invoker, the reminder store and the rescheduler, comes from the graph's providers inside get(). So the context is the one dependency fixed when the map is made. The class comment says every entry reads its dependencies from the app graph only when it is invoked, and the local comment admits the exception with "read once per map request." A map built before the holder is filled, or held across a change to it, hands every later model whatever the holder contained back then.

Take a map requested while contextHolder.context is still null, with the holder set to the application context afterwards. Under the present lines, the DndSettingsModel provider passes null as its context, ReminderWrapper does the same, and the dk provider throws a NullPointerException on context.getApplicationContext(). Under the new lines each get() reads the holder at that moment. All three models get the application context, and dk gets its application from it. When the holder is already set and never changes, the old and new behaviour are the same, which covers the common path where the factory asks for the map and calls get() right away. Whether contextHolder.context is ever reassigned after startup still has to be checked. Even if it is not, the early read goes against the documented contract for no gain.

One option is to keep the local and re-read it inside each lambda with component.contextHolder.context. That repeats the same field chain three times. Instead I add a small private context() method on Component that returns the holder's current value, and each provider calls it where it used to use the captured local. That keeps the three put() calls as short as they are now and gives the read a single place. I do not add a null check. The old code passed the value through unchecked, and whether a model accepts a null context is that model's own business. Deciding that here would be a different change.

Nothing a caller sees changes apart from when the context is read. The map still has the same three keys, each get() still builds a new instance, and getHiltViewModelAssistedMap is untouched. It already reads the repository inside each factory call and reaches the graph through the builder for OnboardingViewModel. MODELS keeps its order and contents, so the loop over it elsewhere behaves as before. The comment above the map must change, since "read once per map request" becomes false. It now says the context is taken together with the other dependencies at get() time.

A test should request the map while the holder holds one context, change the holder, then call get() on the ReminderWrapper and dk providers, and assert that the built models carry the second context. It should also confirm that two get() calls still return distinct instances.

@@ -85,16 +85,15 @@
 
         @Override
         public Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-            // The context is read once per map request. Each provider below builds a fresh view
-            // model on every get(), and takes its store, rescheduler or settings from the graph's
-            // providers at that moment.
-            Context context = component.contextHolder.context;
+            // Each provider below builds a fresh view model on every get(), and takes its context,
+            // store, rescheduler or settings from the graph at that moment, not when the map is
+            // requested.
             Map<Class<?>, Provider<androidx.lifecycle.ViewModel>> map = new HashMap<>();
-            map.put(DndSettingsModel.class, () -> new DndSettingsModel(context,
+            map.put(DndSettingsModel.class, () -> new DndSettingsModel(context(),
                     new FlowAdapter((FlowInvoker) component.flowInvokerProvider.get(), (byte) 0)));
-            map.put(ReminderWrapper.class, () -> new ReminderWrapper(context,
+            map.put(ReminderWrapper.class, () -> new ReminderWrapper(context(),
                     (ReminderStore) component.storeProvider.get(), (Rescheduler) component.reschedulerProvider.get()));
-            map.put(dk.class, () -> new dk((Application) context.getApplicationContext()));
+            map.put(dk.class, () -> new dk((Application) context().getApplicationContext()));
             return map;
         }
 
@@ -112,5 +111,10 @@
                     new DispatchLambda(trigger, (byte) 0).invoke(builder));
             return map;
         }
+
+        /** The context the graph holds now; read each time a view model is built. */
+        private Context context() {
+            return component.contextHolder.context;
+        }
     }
 }
